Floor and ceiling textures always lie along the x and z axes at one fixed size, because the texture coordinates are simply the scaled position. Planks or tiles therefore cannot run diagonally, and a pattern cannot be drawn larger or smaller on a particular ground. Let the code that creates a ground builder optionally choose a texture angle in degrees and a relative texture size before building. A positive angle should turn the pattern clockwise for someone facing the surface, floor or ceiling alike. A size that is not positive and finite should be rejected. Grounds that set neither must look as they do today.

The callback computes texture coordinates straight from the vertex position. After scaling the point to 3D units, it passes x, multiplied by plus or minus one, as U and z as V. That is a sound default, since the pattern is continuous over the whole plane, but it leaves no room for choice. The texture axes are the world axes, and one 3D unit is always one unit of texture coordinate. Anyone who wants a herringbone or a diagonal tile floor has nothing to adjust here.

The material is created by the asset manager from the ground and its material, so in principle the size could be handled there. I prefer the coordinates. Rotation belongs to the surface rather than to the image, and a material may well be shared or prepared in ways I would have to check. The mapping from position to UV happens in this callback, so this is where a turn and a size can be applied without touching anything else.

The mapping is the same for all three corners, yet it is spelled out once per vertex. Adding a rotation to each copy would mean three pairs of formulas that must stay in step. I would rather have one private helper that takes the vertex, whose position is already set, and the ceiling flag, and writes the UV. The mirror sign for the ceiling moves into it, so the loop no longer needs a separate sign variable.

The formula is a plain rotation followed by a division. With u as the possibly mirrored x and v as z, the new U is u times the cosine plus v times the sine, and the new V is v times the cosine minus u times the sine, both divided by the scale. Dividing is what makes a scale of 2 draw the pattern twice as large: the coordinates advance half as fast, so one repeat covers twice the distance.

The order of mirroring and rotating matters. On a floor seen from above, U runs to the viewer's right and V towards the viewer's bottom edge. On a ceiling seen from below, the mirrored U runs to the right in the same way. If I mirror first and rotate afterwards, a positive angle turns the pattern clockwise in both views. Rotating first and mirroring last would make the ceiling turn the opposite way for the person looking at it, which is a surprising meaning for one angle. The alternative has the merit that both patterns would line up in plan, but viewers judge each surface by itself.

Some values make this concrete. Take a floor vertex whose scaled position has x 2 and z 1. Today it gets the UV (2, 1). With nothing set, the cosine is 1, the sine is 0 and the scale is 1, so it still gets (2, 1). With an angle of 90 degrees it gets (1, -2), apart from a rounding residue in the cosine far too small to matter, and with a scale of 2 on top of that it gets (0.5, -1).

The same vertex on a ceiling gets (-2, 1) today, and keeps it by default. At 90 degrees it becomes (1, 2). Negative coordinates are nothing new: the ceiling mirror already produces them, as does any point at negative x or z. The rotation therefore asks nothing of texture wrapping that the present mapping does not already ask.

For the interface I choose two chainable methods on the builder rather than more constructor parameters. The constructor already takes four arguments, two of them adjacent booleans, and two trailing floats next to the existing zOffset would be easy to mix up. The factory creates the builder with those four arguments and returns it directly, so that call keeps compiling and keeps its result, and it can later chain the options onto the same expression. Returning the concrete type makes that possible.

Timing needs a word of documentation. The callback is only defined in the constructor and runs when build calls builderGround.build, so options set after construction are still picked up, provided they are set before build. The class comment already spells out what has to be in place before the callback runs, and this belongs in the same spot. I keep the sine and cosine as fields instead of the angle, so the trigonometry runs once per setting and not once per vertex.

A scale of zero would divide by zero and yield infinite or undefined coordinates, and the surface would then render as garbage with no hint of the reason. A negative scale would silently turn the pattern by half a circle, and an infinite one would collapse it to a single texel. I reject all of these, and NaN as well, with an IllegalArgumentException when the value is set, where the mistake is easy to trace. Any finite angle is meaningful, including negative ones and those beyond 360, so the angle needs no range check.

Both operations pivot on the origin of the scaled coordinates, not on the middle of a room. This keeps the UV a function of position and settings alone, so two triangles that share a corner still agree there and no seams appear inside a polygon. The cost is that changing the scale also shifts the pattern within a room that lies far from the origin. I accept that, because the present pattern is anchored to the same origin. Positions, normals and winding do not enter into the change.

Tests should pin down the default first: UVs equal to x and z for a floor and to minus x and z for a ceiling. After that, the 90 degree cases above for both surfaces, with a small tolerance, because they are what catches a swapped sign or a wrong mirror order. One case with a scale of 2 shows that the coordinates halve instead of doubling, and zero, negative, NaN and infinite scales should each throw.

@@ -3,7 +3,8 @@
  * the model being built. One instance builds either the floor or the ceiling of a ground, chosen
  * by isCeiling, and picks the render plane height and sublayer to match. build must set manager
  * and application before running builderGround.build, because the callback reads them; the
- * callback also writes y, which build then uses for the RenderPlane.
+ * callback also writes y, which build then uses for the RenderPlane. The texture angle and scale are
+ * optional; the callback reads them too, so they have to be chosen before build runs.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -34,6 +35,16 @@
      * RenderPlane.
      */
     private Float y = null;
+    /**
+     * Cosine and sine of the texture angle. The defaults stand for an angle of 0, which leaves the
+     * texture aligned with the x and z axes.
+     */
+    private float textureCos = 1f;
+    private float textureSin = 0f;
+    /**
+     * Size of the texture relative to its normal size, always positive and finite.
+     */
+    private float textureScale = 1f;
 
     public Model3DBuilderGround(ItemGround ground, float zOffset, boolean isActiveFloor, boolean isCeiling) {
 
@@ -80,31 +91,70 @@
                 MeshPartBuilder.VertexInfo v2 = new MeshPartBuilder.VertexInfo();
                 Vector3 ch = new Vector3();
 
-                // Mirror the U coordinate on the ceiling; the winding is reversed below
-                // so the front face points downward and is visible from below
-                float uSign = ceiling ? -1f : 1f;
-
                 ch.set(arrayTriangulation[i + 0], height, arrayTriangulation[i + 1]);
                 v0.setNor(0, ceiling ? -1 : +1, 0);
                 v0.setPos(ItemLayout.to3DScale(ch));
                 // UVs come from the scaled position, so texture coordinates are in 3D units rather
-                // than item units.
-                v0.setUV(v0.position.x * uSign, v0.position.z);
+                // than item units, and the position has to be set first.
+                setTextureUV(v0, ceiling);
 
                 ch.set(arrayTriangulation[i + 2], height, arrayTriangulation[i + 3]);
                 v1.setNor(0, ceiling ? -1 : +1, 0);
                 v1.setPos(ItemLayout.to3DScale(ch));
-                v1.setUV(v1.position.x * uSign, v1.position.z);
+                setTextureUV(v1, ceiling);
 
                 ch.set(arrayTriangulation[i + 4], height, arrayTriangulation[i + 5]);
                 v2.setNor(0, ceiling ? -1 : +1, 0);
                 v2.setPos(ItemLayout.to3DScale(ch));
-                v2.setUV(v2.position.x * uSign, v2.position.z);
+                setTextureUV(v2, ceiling);
 
                 // Swap v0/v2 winding order for the ceiling
                 meshPart.triangle(ceiling ? v2 : v0, v1, ceiling ? v0 : v2);
             }
         });
+    }
+
+    /**
+     * Turns the texture in the plane of the surface. Call it before build.
+     *
+     * @param degrees the angle, clockwise for a viewer facing the surface: from above for a floor,
+     *                from below for a ceiling
+     * @return this builder
+     */
+    public Model3DBuilderGround withTextureAngle(float degrees) {
+        double radians = Math.toRadians(degrees);
+        textureCos = (float) Math.cos(radians);
+        textureSin = (float) Math.sin(radians);
+        return this;
+    }
+
+    /**
+     * Enlarges or shrinks the texture. Call it before build.
+     *
+     * @param scale the size relative to the normal one, e.g. 2 draws the texture twice as large
+     * @return this builder
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public Model3DBuilderGround withTextureScale(float scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Texture scale must be positive and finite: " + scale);
+        }
+        textureScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the texture coordinates of a vertex from its position, angle and scale applied.
+     */
+    private void setTextureUV(MeshPartBuilder.VertexInfo vertex, boolean ceiling) {
+        // Mirror the U coordinate on the ceiling, whose front face is seen from below. Mirroring
+        // comes before the rotation so that an angle turns both surfaces the same way for the viewer.
+        float u = ceiling ? -vertex.position.x : vertex.position.x;
+        float v = vertex.position.z;
+        vertex.setUV(
+                (u * textureCos + v * textureSin) / textureScale,
+                (v * textureCos - u * textureSin) / textureScale);
     }
 
     @Override
